When a downward fling runs out at the bottom of the outer list, the leftover speed should pass to the inner content. When it does not, nothing tells us why. The fling may have been refused, stopped by a touch, ended short of the bottom or used up, or there may have been no controller to receive it. It is equally hard to tell which side took a nested drag or fling. We want diagnostics for these outcomes under the existing log tag, silent by default, readable with several lists alive, and with no change to scrolling.

The fling handover is a chain of small decisions, and each can end it quietly. `fling` remembers a velocity only when the fling started and is positive. A new touch sets that velocity to zero. `settleFling` passes something on only at the bottom, with a velocity still pending and with distance left over. `flingChild` then acts only if a controller exists. From the outside all of these failures look alike: the list stops and the inner content does not move.

The cause is simply that no branch leaves a trace. `TAG` is declared, yet none of these decisions writes a message. The quantities that would explain an outcome are also short-lived: `settleFling` resets `totalScrollY` and `pendingFlingVelocity` before it returns, so even a breakpoint placed slightly later sees two zeros. The record has to be made inside the branches, while the values still exist.

Take the figures already in the comment: the calculator gives 3000 for the pending velocity and the list has travelled 1800. Today the controller receives the velocity for 1200 and nothing is recorded. With the trace on, the same input gives a message saying the fling settled at the bottom, with travelled=1800, expected=3000.0 and unused=1200.0. A second message from `flingChild` then gives the velocity handed on. The controller still gets the velocity for 1200.

Now suppose the calculator gives 1800 and the list has travelled 1800. The comparison is a strict greater-than, so nothing is handed over, today or afterwards. Today that is silent; with the trace on, it reports that the list used up the fling and prints both numbers. This case is worth separating from a missing controller, because one is correct behaviour and the other probably points at the adapter.

The third ending in `settleFling` is a list that comes to rest while it can still scroll further down. I give it an else branch that fires only when a velocity is pending. At that point the first condition can only have failed on the bottom check, so the message can say so without asking again. An idle with no pending velocity stays quiet, since ordinary drags would otherwise fill the log with lines about flings that never happened.

A touch needs its own message. On `ACTION_DOWN` the pending velocity is cleared before `stopScroll()`, so the next idle finds nothing and cannot say what was lost. I therefore report the cancelled velocity just before it is zeroed. If nothing was pending, the touch is not reported at all.

In `fling` I write the message straight after the call to super, before the pending velocity is updated. That lets one line show the requested velocity, whether it started, whether it will be kept for the handover, and any earlier velocity it is about to replace. The inner list also starts flings on this one with a negated velocity, so a line with started=true and keptForHandover=false is a normal result for an upward fling, not a fault.

For nested gestures the useful fact is the owner. `onNestedPreFling` already holds the two flags that decide it, so I print those flags, the resulting owner and whether there was a controller. I build the message from the existing locals instead of querying the controller again, because a diagnostic that asks twice could disagree with the decision it describes.

`onNestedPreScroll` needs more care because it probably runs for nearly every move of a drag. One line per call would bury everything else. I record only a change of owner, and forget the last owner on each new touch so that every gesture reports its first one. With dy=24 and room left below, the line says the parent owns it; a later dy=18 at the bottom gives one line for the child, and further moves with the same owner give none. A dy of 0 says nothing about a vertical owner, so the trace skips it.

I want this off by default without a setter or a build flag. `Log.isLoggable` with `TAG` at debug level does that: the platform default is info, and a system property on the device switches it on for that tag. The tag has 19 characters, within the 23 that older Android versions allow for this check. A public switch would add surface to a base class for something only developers need, and a build constant could not be turned on in an installed build.

Several screens extend this class: the home page, the user centre, the market gift page and a topic detail page. All of them would write under one tag, and more than one may be alive at a time. Each message therefore starts with the runtime class name and an identity hash. I keep the single tag so that one property enables them all, rather than deriving a tag per subclass and having to watch the length of each name.

The cost when disabled is the loggable check at the decisions that would report something, plus a reset of one reference on each touch. Strings are built only after the check passes. The only extra query is the bottom check in the message for a cancelled fling, and it runs only when tracing is on; it reads the scroll range and moves nothing. The order of the real calls stays as it is: `stopScroll()` still follows the clearing, and the controller still gets its velocity before the counters reset.

I considered sending these facts through the scroll listener instead. That would turn internal reasons into something screens could start depending on, and each screen would have to write its own logging. I also leave the handover rules alone, even where the trace may make them look questionable. The aim is to see what they decide, and any adjustment should come later with that evidence to hand.

A test should use a small subclass with a stub controller and check two things. With tracing off, no debug message appears under the tag and the stub sees the same velocity as today. With it on, each ending yields its own message: unused distance, exact use, stop above the bottom, cancellation by touch and missing controller. One more case should feed several pre-scrolls with the same owner and expect a single line, then a new touch and expect the owner to be reported again.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -33,6 +34,18 @@
 public abstract class NSParentRecycleView extends CustomParentRecyclerView {
 
     private final static String TAG = "NSParentRecycleView";
+
+    /**
+     * Names used in the trace for the side that takes a nested gesture.
+     */
+    private final static String OWNER_PARENT = "parent";
+    private final static String OWNER_CHILD = "child";
+
+    /**
+     * Owner named by the last traced nested pre-scroll of the current gesture; null until there is
+     * one. It only serves the trace, no scroll decision reads it.
+     */
+    private String lastTracedOwner = null;
 
     private FlingCalculator flingCalculator;
     private int maxFlingVelocity;
@@ -169,7 +182,13 @@
     private void flingChild(int distance) {
         PlaybackController scrollController = getNestScrollBetweenParentAndChild();
         if (scrollController != null) {
+            if (isNestTraceEnabled()) {
+                traceNest("fling handed to controller: velocity=" + distance);
+            }
             scrollController.isPlayable(0, distance);
+        } else if (isNestTraceEnabled()) {
+            // 没有控制器时，剩余的惯性会直接丢失
+            traceNest("fling handover lost, no controller: velocity=" + distance);
         }
     }
 
@@ -221,6 +240,13 @@
         // A new touch stops any running scroll and clears the pending fling, so no handover
         // happens at the next idle.
         if (ev != null && ev.getAction() == MotionEvent.ACTION_DOWN) {
+            // Each gesture reports its first nested owner again.
+            lastTracedOwner = null;
+            // Traced before the reset below, since the next idle no longer knows the velocity.
+            if (pendingFlingVelocity != 0 && isNestTraceEnabled()) {
+                traceNest("fling cancelled by touch: velocityY=" + pendingFlingVelocity
+                        + ", atBottom=" + isAtBottom());
+            }
             pendingFlingVelocity = 0;
             stopScroll();
         }
@@ -242,6 +268,7 @@
         // of dy. consumed[1] is set to the full dy whatever scrollBy actually moved.
         boolean needScrollBottom = dy > 0 && !isAtBottom();
         boolean needScrollTop = dy < 0 && scrollAnimObserver != null && scrollAnimObserver.isPlaying();
+        traceNestedOwner(needScrollBottom || needScrollTop, dy, scrollAnimObserver != null);
         if (needScrollBottom || needScrollTop) {
             scrollBy(0, dy);
             consumed[1] = dy;
@@ -264,6 +291,13 @@
         // returns true, so the child does not fling.
         boolean needScrollBottom = velocityY > 0 && !isAtBottom();
         boolean needScrollTop = velocityY < 0 && scrollAnimObserver != null && scrollAnimObserver.isPlaying();
+        if (isNestTraceEnabled()) {
+            traceNest("nested pre-fling: velocityY=" + velocityY
+                    + ", owner=" + (needScrollBottom || needScrollTop ? OWNER_PARENT : OWNER_CHILD)
+                    + ", needScrollBottom=" + needScrollBottom
+                    + ", needScrollTop=" + needScrollTop
+                    + ", hasController=" + (scrollAnimObserver != null));
+        }
         if (needScrollBottom || needScrollTop) {
             fling(0, (int) velocityY);
             return true;
@@ -321,11 +355,65 @@
             // 只有fling到底时，才处理子控件的惯性滚动
             double splineDisPercent = flingCalculator.getFlingDistance(pendingFlingVelocity);
             if (splineDisPercent > totalScrollY) {
+                if (isNestTraceEnabled()) {
+                    traceNest("fling settled at the bottom: " + describePendingFling()
+                            + ", expected=" + splineDisPercent
+                            + ", unused=" + (splineDisPercent - totalScrollY));
+                }
                 flingChild(flingCalculator.getVelocityByDistance(splineDisPercent - totalScrollY));
-            }
+            } else if (isNestTraceEnabled()) {
+                traceNest("fling used up by this list: " + describePendingFling()
+                        + ", expected=" + splineDisPercent);
+            }
+        } else if (pendingFlingVelocity != 0 && isNestTraceEnabled()) {
+            // A velocity is pending, so only the bottom check can have failed here.
+            traceNest("fling settled above the bottom: " + describePendingFling());
         }
         totalScrollY = 0;
         pendingFlingVelocity = 0;
+    }
+
+    /**
+     * Off by default. To turn the trace on for a device:
+     * adb shell setprop log.tag.NSParentRecycleView DEBUG
+     */
+    private static boolean isNestTraceEnabled() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * All subclasses share TAG, so every message starts with the concrete class and an identity
+     * hash. Callers check isNestTraceEnabled first, so no message is built while the trace is off.
+     */
+    private void traceNest(String message) {
+        Log.d(TAG, getClass().getSimpleName()
+                + "@" + Integer.toHexString(System.identityHashCode(this))
+                + " " + message);
+    }
+
+    /**
+     * Only meaningful before settleFling resets both counters.
+     */
+    private String describePendingFling() {
+        return "velocityY=" + pendingFlingVelocity + ", travelled=" + totalScrollY;
+    }
+
+    /**
+     * Pre-scroll arrives for every move, so only a change of owner within a gesture is traced. A
+     * dy of 0 has no vertical owner and is skipped.
+     */
+    private void traceNestedOwner(boolean takenByParent, int dy, boolean hasController) {
+        if (dy == 0 || !isNestTraceEnabled()) {
+            return;
+        }
+        String owner = takenByParent ? OWNER_PARENT : OWNER_CHILD;
+        if (owner.equals(lastTracedOwner)) {
+            return;
+        }
+        lastTracedOwner = owner;
+        traceNest("nested pre-scroll: owner=" + owner
+                + ", dy=" + dy
+                + ", hasController=" + hasController);
     }
 
     private void initScroller(Context context) {
@@ -338,6 +426,13 @@
     @Override
     public boolean fling(int velocityX, int velocityY) {
         boolean isFling = super.fling(velocityX, velocityY);
+        if (isNestTraceEnabled()) {
+            // pendingFlingVelocity still holds the earlier fling here, if there was one.
+            traceNest("fling requested: velocityY=" + velocityY
+                    + ", started=" + isFling
+                    + ", keptForHandover=" + (isFling && velocityY > 0)
+                    + ", previousPending=" + pendingFlingVelocity);
+        }
         // Only a downward (positive) fling that actually started is kept for the handover; any
         // other result clears it.
         if (isFling && (velocityY > 0)) {
